Some attributes lose their surrounding spaces on reading: Instantiation, PropertyId and ActivityId. Their tests check only the value read back. Instantiation's written form is never checked, and PropertyInput and Reference are never written at all. The tests should also require that these attributes are written without the spaces and that writing them is stable.

The test for activity parts reads a SimulationInformation whose Instantiation is " ONCE ", and it checks that getInstantiation gives "ONCE". It then round trips the model, but the only assertion on the output is about the Cost and TimeEstimation children. PropertyInput with PropertyId " p1 " and Reference with ActivityId "  A1 " are read and their getters checked, but neither model is ever passed to roundTrip. So nothing shows that these values stay trimmed once written. Nothing shows either that writing these two root classes is stable. ErrorCode, the contrasting attribute that keeps its spaces, is covered on both sides: it is read as " E42 " and written as ErrorCode=" E42 ".

I want each trimmed attribute to get the same treatment ErrorCode gets. That means reading it, round tripping it, and asserting the exact attribute text in the output. For Instantiation I keep the existing Cost assertion unchanged. I only capture roundTrip's result in the xml variable, which the method already declares for the StartEvent case. That lets me check both Cost and Instantiation on the same output and pass xml as the failure message, as the other assertions on xml do. For PropertyInput and Reference I keep each read model in a local variable instead of casting inline, because the same object has to be both checked and round tripped. One shared helper for "read, trim-check, write" would hide which attribute failed. Explicit assertions match the rest of the file.

Examples: under the present code, PropertyId=" p1 " produces only the check that "p1" is read. Under the new code it must also write PropertyId="p1", and that output must write identically after being read back. Instantiation=" ONCE " must now appear as Instantiation="ONCE" in the written SimulationInformation. ActivityId="  A1 " must now appear as ActivityId="A1". The checks use the attribute with its quotes, so a value that kept a stray space would fail.

The class comment at the top says that attributes with dropped spaces sit beside one whose spaces are kept. That stays true, but it should now also say that both kinds are checked after writing. I extend it to say so. The comment about PropertyId and ActivityId also gains the writing half.

@@ -2,7 +2,8 @@
  * Checks that the XPDL 2.1 model classes read and write XML through one shared JAXB context. Each
  * test parses a literal document, asserts typed values, untyped children kept as DOM nodes and
  * extra attributes, then calls roundTrip to require that writing is stable. Attributes whose
- * surrounding spaces are dropped are set beside one whose spaces are kept.
+ * surrounding spaces are dropped on reading, and so are written without them, are set beside one
+ * whose spaces are kept both when read and when written.
  */
 package org.jboss.bpm.dialect.xpdl21.model;
 
@@ -133,12 +134,20 @@
             + "</SimulationInformation>");
         assertEquals("ONCE", simulation.getInstantiation());
         assertEquals("12.50", simulation.getCost().getValue());
-        assertTrue(roundTrip(simulation).contains("<Cost>12.50</Cost><TimeEstimation><Duration>3</Duration>"));
+        xml = roundTrip(simulation);
+        assertTrue(xml, xml.contains("<Cost>12.50</Cost><TimeEstimation><Duration>3</Duration>"));
+        assertTrue(xml, xml.contains("Instantiation=\"ONCE\""));
 
         // PropertyId and ActivityId lose their surrounding spaces on reading, as DurationUnit and
-        // Instantiation do.
-        assertEquals("p1", ((XPDLPropertyInput) read("<PropertyInput" + NS + " PropertyId=\" p1 \"/>")).getPropertyId());
-        assertEquals("A1", ((XPDLReference) read("<Reference" + NS + " ActivityId=\"  A1 \"/>")).getActivityId());
+        // Instantiation do, and are written without them.
+        XPDLPropertyInput input = (XPDLPropertyInput) read("<PropertyInput" + NS + " PropertyId=\" p1 \"/>");
+        assertEquals("p1", input.getPropertyId());
+        xml = roundTrip(input);
+        assertTrue(xml, xml.contains("PropertyId=\"p1\""));
+        XPDLReference reference = (XPDLReference) read("<Reference" + NS + " ActivityId=\"  A1 \"/>");
+        assertEquals("A1", reference.getActivityId());
+        xml = roundTrip(reference);
+        assertTrue(xml, xml.contains("ActivityId=\"A1\""));
         XPDLResultError error = (XPDLResultError) read("<ResultError" + NS + " ErrorCode=\" E42 \"/>");
         // ErrorCode, in contrast, keeps both spaces, and they survive writing too.
         assertEquals(" E42 ", error.getErrorCode());
